After a report is sent, the user generated content test only checks that two posts remain listed. Hiding the wrong post would pass unnoticed. The test should establish that exactly the reported post disappears, and that a refused report leaves every post listed.

The checks around the report form rest on `postCount()`, which fetches the listing for the tags tees and hoodies and returns only the size of its `items` array. It is expected to be 3 after the refused report and 2 after the accepted one. A count says that something is hidden, but not what. The report has to carry the identity of the post it is about, and a mix-up there is the mistake this flow is most exposed to, yet the number cannot reveal it.

Suppose the report goes out for u1 although the opened post is u2. The listing then holds u2 and u3, `postCount()` gives 2, and the present assertion passes. With the posts themselves compared, the result is u2 and u3 against an expected u1 and u3, so the test fails and its message names the wrong post. When u2 is hidden as intended, the result is u1 and u3. For the refused report the expectation becomes all three posts, which also covers one post being swapped for another.

I replace the count instead of adding a second check beside it, because a list with one entry per item already includes the size. To keep that true, an item that matches none of the three known posts must not be skipped: it stays in the list as its own JSON, so an unexpected fourth post still breaks the comparison and shows itself in the failure. I sort the result, since the order in which the listing answers is not what these checks are about.

The lines here read only `items` and do not say which field carries a post's id. I therefore look for the id as a complete quoted string within the item, so an image path that merely contains u2 does not match. This assumes the ids appear as plain strings in the listing and that no item refers to another post, which is probably so but should be confirmed by running the test.

@@ -84,19 +84,28 @@
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("sam@shop.example"))
         click(home) { isButton(it, home.getString(R.string.ugc_report_submit)) }
         assertNotNull(idleUntil { texts(home).takeIf { home.getString(InputFormStrings.emptyField) in it } })
-        assertEquals(3, postCount())
+        assertEquals(listOf("u1", "u2", "u3"), listedPosts())
 
         // with a reason the report is posted; the screen closes once the stand-in has answered
         val reason = nodes(home.window.decorView).filter { SemanticsActions.SetText in it.config }[1]
         reason.config[SemanticsActions.SetText].action!!(AnnotatedString("Not a product photo"))
         click(home) { isButton(it, home.getString(R.string.ugc_report_submit)) }
         assertNotNull(idleUntil { true.takeIf { home.supportFragmentManager.findFragmentByTag("reportUserGeneratedContentFragment") == null } })
-        assertEquals(2, postCount())
+        // u2 is the post that was opened: it alone is hidden, its neighbours stay
+        assertEquals(listOf("u1", "u3"), listedPosts())
     }
 
-    /** The posts the stand-in still lists for the carousel's tags (a reported post is hidden). */
-    private fun postCount(): Int =
-        JsonParser.parseString(URL(api.baseUrl() + "usergeneratedcontent?tags=tees,hoodies").readText()).asJsonObject.getAsJsonArray("items").size()
+    /**
+     * The ids of the posts the stand-in still lists for the carousel's tags, sorted (a reported post is hidden).
+     * A post that is none of the carousel's three stands as its whole JSON, so that it fails the comparison.
+     */
+    private fun listedPosts(): List<String> {
+        val items = JsonParser.parseString(URL(api.baseUrl() + "usergeneratedcontent?tags=tees,hoodies").readText()).asJsonObject.getAsJsonArray("items")
+        return items.map { item ->
+            val json = item.toString()
+            listOf("u1", "u2", "u3").firstOrNull { id -> "\"$id\"" in json } ?: json
+        }.sorted()
+    }
 
     private fun isButton(node: SemanticsNode, label: String) =
         SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, ignoreCase = true) }
